The follow list reads every followed drama for its source type in a single query on the main thread while the screen is being set up. The more someone follows, the longer that screen blocks before it appears, and the same full read happens again on each reload. Opening and reloading should not block the interface, and a long list should come in gradually as the user scrolls. The order and filter must stay the same, the empty message must not flash before the result is known, and the scroll position must survive a reload or a recreated screen.

The weakness sits in loadHistory. It builds a query on the follow flag and the source type, sorts by updateTime descending and calls list() with no limit, all on the thread that called it. onPageInit is one of those callers, so the first frame waits until every matching row has been read and turned into an object. The class comment says onResume reruns the same query after a DramaEvent, so coming back to the screen has the same cost.

There are two separate costs: where the work happens and how much of it there is. Moving an unbounded query to another thread would unblock the interface, but someone with a long list would still wait for all of it to see the first few covers. Limiting the query while leaving it on the main thread would make the stall smaller without removing it. I want both, and they fit in one loading path.

For the thread I use a single-thread executor owned by the activity. The DAO is still fetched on the main thread, because I do not want to assume anything about how DatabaseManager behaves when first touched from elsewhere. Only building and running the query moves. I use execute rather than submit, so a failing query still surfaces as an uncaught exception, as it does today, instead of disappearing into a Future nobody reads.

For the amount, the obvious tool is limit plus offset, appending each page to what is already shown. I decide against it. The table can change between two pages, and since the sort key is updateTime, a drama that moves to the top shifts every later row by one, so the next offset repeats an item. Instead I keep one number, rowLimit, and always read from the top up to it. Growing means adding PAGE_SIZE and running the same query again, and the result replaces the whole list. Rows are reread, but only when the user actually scrolls that far, and duplicates cannot appear.

This also gives first load, growth and reload the same code. A reload keeps the current rowLimit, so a user who has scrolled through 90 dramas gets up to 90 back and not the first 30. adapter.setItems is already the way a full list is handed over, so I need nothing new from HistoryAdapter. It probably refreshes everything it shows on each call, which is worth checking on a device for visible flicker while growing.

Take 200 followed dramas with source 2. Today all 200 are read before onPageInit can continue. Under the new lines the first query asks for 30. If twelve covers fit on the screen, the last visible position is 11, and 11 is below 30 minus 9, so nothing more is requested. Once position 21 becomes visible the condition holds, rowLimit becomes 60 and the next query starts, while there are still covers left to scroll through.

The end of the list is recognised by a result shorter than its limit. With exactly 30 followed dramas the first result has 30 rows, so hasMore is true. Near the end the limit rises to 60, the query again returns 30, and 30 is less than 60, so hasMore turns false. That is one redundant query in a rare case, which I prefer to fetching an extra row and trimming it off.

The scroll callback deliberately does not look at dx or dy. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and that is what lets a very tall screen ask for more when the first 30 covers do not fill it. Repeated callbacks are harmless, since loadMore returns at once while a load is running or when nothing is left.

Overlapping loads need a rule. A reload can start while a growing query is still running, so each load takes a number from latestRequest, and a result is shown only if its number is still the newest. Because loading is cleared in showHistory, a superseded result cannot clear it too early. All of these fields are touched only on the main thread; the background task works with the limit and request number captured for it, and with source, which is set before the first load.

The empty state needs care. Today both empty-state views get their visibility before onPageInit returns, so whatever the layout says by default never matters. With a result that arrives later, it could matter for a moment, and a user with many follows might see the empty text flash. I therefore hide the text and the add button before starting the first load, and only a finished result brings them back. With zero rows the outcome is the same as now: both views visible and setItems(null).

The less obvious trap is recreation of the activity. At present the adapter is filled before the first layout, so RecyclerView can restore its saved position. If an empty adapter were attached and laid out while the query runs, the layout manager would drop that saved position. So I create the adapter in onPageInit but attach it only after the first result has been handed to it. A RecyclerView without an adapter skips layout and keeps the pending state.

That alone is not enough, because a saved position of 75 means nothing in a list of 30. I save rowLimit in onSaveInstanceState and read it back before the first load, so a screen that had grown to 90 rows asks for 90 again and position 75 exists when the layout runs. I declare the override public, which compiles whichever visibility the base class gives it.

On the way out, onDestroy shuts the executor down. A query already running is allowed to finish, and the isDestroyed check discards its result, so no destroyed view is touched. The activity stays reachable for as long as that one query takes, which I accept. The start method keeps its signature, and the home fragment that opens this screen through it needs no change.

Tests should pin down a few things. With 31 matching rows, the first result holds the 30 newest in updateTime order and reaching the end brings in the last one. With none, the empty views appear only after the query has completed. A reload after growth keeps the larger limit, an older result arriving after a newer request is ignored, and a recreated screen returns to a position beyond the first 30. Rows of another source type must never show up in any of these.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed dramas for one source type in a three-column grid, newest update
  * first, with an empty-state text and an add button when there are none. onPageInit reads the
- * source type from the launch intent, sets up the grid and adapter, loads once and registers for
- * EventBus events. A DramaEvent carrying a drama id only raises the needsReload flag, and the next
- * onResume clears the flag and reruns the query, so changes made on other screens appear when the
- * user comes back. The add button opens the new-and-hot list and closes this screen, and onDestroy
- * unregisters from EventBus.
+ * source type from the launch intent, sets up the grid, starts the first load and registers for
+ * EventBus events. Queries run on a background thread and read only the newest rows; the number of
+ * rows grows as the user nears the end of the grid. A DramaEvent carrying a drama id only raises
+ * the needsReload flag, and the next onResume clears the flag and reruns the query, so changes made
+ * on other screens appear when the user comes back. The add button opens the new-and-hot list and
+ * closes this screen, and onDestroy unregisters from EventBus and stops the background thread.
  */
 package app.drama.main.ellatia.ui.follow;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
@@ -47,6 +51,18 @@
 
 public class FollowHistoryActivity extends BaseActivity2 {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * How many dramas each growth step adds; a multiple of COLUMN_COUNT, so a partly loaded list
+     * ends on a full line of the grid.
+     */
+    private static final int PAGE_SIZE = 10 * COLUMN_COUNT;
+    /**
+     * More dramas are requested once the last visible one is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3 * COLUMN_COUNT;
+    private static final String STATE_ROW_LIMIT = "rowLimit";
+
     private HistoryAdapter adapter;
     /**
      * Source-type filter for the query; it stays 0 when the intent has no "source" extra, because
@@ -58,6 +74,22 @@
      * hidden lead to a single reload on return.
      */
     private boolean needsReload;
+    /**
+     * How many rows the next query may return. It only grows, so a reload brings back everything
+     * the user has already scrolled through.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * True while the last result was as long as its limit, so older rows may remain.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest load; results of earlier loads are dropped.
+     */
+    private int latestRequest;
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    private RecyclerView recyclerView;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +112,33 @@
             source = getIntent().getIntExtra("source", source);
         }
 
+        if (savedInstanceState != null) {
+            // The restored scroll position may lie beyond the first PAGE_SIZE rows.
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, rowLimit);
+        }
+
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         buildKey(0.5512311F, "iywrroou", "joq");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
-        // The adapter must be set here, before loadHistory runs, because loadHistory calls
-        // adapter.setItems and would fail on a null adapter.
-        recyclerView.setAdapter(adapter = new HistoryAdapter());
+        recyclerView = findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(weakActivity.get(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dx and dy are not checked: the call with zeros after a layout is what loads more
+                // on a screen that the first rows do not fill.
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
+        // The adapter is attached in showHistory, together with the first result. Laying out an
+        // empty adapter before that would discard the restored scroll position.
+        adapter = new HistoryAdapter();
         buildKey(0.50124013F, "dhh", "wvpph");
+        // Nothing is known about the list yet, so the empty state stays hidden until a result.
+        setEmptyStateVisible(false);
 
         loadHistory();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::onAddDramasClicked);
@@ -104,31 +155,68 @@
 
     /**
      * 加载观看记录
+     * <p>
+     * Queries the newest rowLimit rows in the background and shows them on the main thread. It
+     * always reads from the top, so rows that moved since the last load are never shown twice.
      */
     private void loadHistory() {
         AbstractDao dao = DatabaseManager.getInstance().getSession().getDramaHistoryDao();
         buildKey(0.88940895F, "yrkcojd", "wkxnjniqwl");
-        // Both conditions passed to where are combined with AND, so with source 2 only rows that
-        // have follow 1 and sourceType 2 are returned, sorted by updateTime from newest to oldest.
-        List list = dao.queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1),
-                DramaHistoryDao.Properties.sourceType.eq(source))
-                .orderDesc(DramaHistoryDao.Properties.updateTime).list();
-
+        final int limit = rowLimit;
+        final int request = ++latestRequest;
+        loading = true;
+        historyLoader.execute(() -> {
+            // Both conditions passed to where are combined with AND, so with source 2 only rows
+            // that have follow 1 and sourceType 2 are returned, sorted by updateTime from newest
+            // to oldest.
+            List list = dao.queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1),
+                    DramaHistoryDao.Properties.sourceType.eq(source))
+                    .orderDesc(DramaHistoryDao.Properties.updateTime).limit(limit).list();
+            runOnUiThread(() -> {
+                if (request == latestRequest && !isDestroyed()) {
+                    showHistory(list, limit);
+                }
+            });
+        });
+    }
+
+    /**
+     * Raises the row limit by one step and reloads, unless a load is running or all rows are shown.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        loadHistory();
+    }
+
+    private void showHistory(List list, int limit) {
+        loading = false;
         // A null or empty result counts as no followed dramas and switches the screen to its empty
         // state.
         if (list != null && list.size() > 0) {
-            // Both views are toggled on every load, not only on the first, because a reload can
+            hasMore = list.size() >= limit;
+            // The empty state is set on every load, not only on the first, because a reload can
             // move the screen from empty to filled or back.
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             measure(7237141078525086554L, 0.9039153171821959, 0.47277826F, true);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
             adapter.setItems(list);
         } else {
+            hasMore = false;
             measure(-2076174964376392462L, 0.04250930380376705, 0.0016476512F, false);
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             adapter.setItems(null);
         }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     /**
@@ -149,6 +237,8 @@
             measure(-4422769138733000078L, 0.2762250134338964, 0.20736372F, true);
             EventBus.getDefault().unregister(this);
         }
+        // A query that is still running may finish; loadHistory drops its result.
+        historyLoader.shutdown();
         super.onDestroy();
     }
 
@@ -165,6 +255,12 @@
         buildKey(0.97404397F, "mjfc", "xjsef");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaEvent(DramaEvent event) {
         // The event is delivered on the main thread; events that are null or have an empty dramaId
